The load path of the rewarded ads class treats values it already knows as if they might be missing. The parsed flag is a nullable that has to be cast back, the ad id is force-unwrapped just before the request, and the loading dialog is fetched again and asserted non-null for every step of its setup. The code check is a nested branch that is hard to follow, with regular expressions used to split on single characters. Please make this path state plainly what is guaranteed, so it is easier to review. Messages, callbacks and accepted codes must stay as they are.

The load path works, but it is written as if it did not trust its own values. rewardedEnabled and secondEnabled are declared as Boolean? with an initial value of false, and loadFromCode only ever assigns them the result of toBoolean(), which is never null. Yet the check before the fetch has to say rewardedEnabled as Boolean. A reader meets that cast and goes looking for the third state, and there is none to find in the parsing.

The ad id has the same trouble. fetchRewardedAd takes adId as String? and then passes adId!! to RewardedAd.load, after the loading dialog has already been shown. Taken at face value, that says a missing id would put up a dialog and then throw. In practice loadFromCode passes the id it has just taken from firstArray[1], an element of an array of non-null strings. The doubt enters only because the value goes through the nullable property rewardedAdId on its way to the call.

showLoadingDialog repeats the pattern with the dialog. It builds a Dialog, hands it straight to InterstitialAdManager, and then calls getLoadingDialog()!! five times to set the background, set the content, find the animation view, make it non-cancelable and show it. Each of those calls raises the question of whether the holder still has this dialog, although the function created it a moment earlier. A local value answers that once and leaves the holder with the single job of sharing the reference.

For the flags I make both properties plain Boolean and keep false as the initial value. The condition then reads as an ordinary if on rewardedEnabled and the cast goes away. I change secondEnabled too even though nothing in the branch tests it, because it is filled by exactly the same expression, and leaving one of the pair nullable would suggest a difference that does not exist.

For the id, changing the parameter type alone is not enough. Kotlin does not smart-cast a mutable property, so handing rewardedAdId to a String parameter would not compile without another assertion at the call. I therefore hold the parsed id in a local, firstId, store it in rewardedAdId as today, and pass the local on. rewardedAdId itself stays nullable, since before any code is parsed there really is no id. The remark above the load call that adId must be non-null becomes redundant once the type says it, so I keep only the part about the callbacks closing the dialog before they report.

The validation in loadFromCode is the other thing that slows a reader down. A when on mediatorCode has a null case and an else case, and that else holds an if with its own else, which holds another if with an else. There are really just three situations: no code, a malformed code, and a code that parses. A when without a subject lists them at one level, and after the null branch the compiler treats mediatorCode as non-null in the later conditions, so this needs no extra assertion.

I considered separate guard clauses, each reporting its own error and returning. That would be flat as well, but the log call and onError would then be repeated three times or moved into a helper. The present arrangement, where each refusal yields a message and one pair of lines below reports it, is worth keeping. The early return after the fetch stays too, so the existing comment about which path skips the reporting remains accurate.

The splitting deserves some care. "@".toRegex() and "#".toRegex() match one literal character, so passing the plain strings to split produces the same pieces. I take the two sides by destructuring, which reads elements 0 and 1 exactly as the indexed lines do. I leave dropLastWhile and toTypedArray alone: the trimming decides whether an empty last field counts as present, and the array decides which exception an out-of-range read raises. hasAdCodeFields probably rejects such codes earlier, but this cleanup should not depend on that.

Take "a#id1#true@b#id2#false". Under the present lines the sides are "a#id1#true" and "b#id2#false", rewardedAdId becomes "id1", rewardedEnabled becomes true, and the fetch starts with "id1" after the null assertion. Under the new lines the same two sides come out, the same four properties are set in the same order, and "id1" reaches the request as a plain String. In both cases the function returns without reporting an error.

With "a#id1#false@b#id2#true", both versions store false for the first flag and true for the second, start no fetch, and report "Rewarded ads status false." A null code gives "Rewarded ads code null." either way, and "abc", which contains no "#", gives "Rewarded ads code invalid." The order of the checks is also unchanged, so a null code never gets as far as contains or hasAdCodeFields.

In the dialog setup, the order matters more than the spelling. The previous dialog is still dismissed first, the new one is stored in the holder before it is configured and shown, and the rest of the steps follow in their current sequence. Storing it early matters because the code that closes the dialog after a load probably reaches it through that holder. The one assumption is that the setter simply keeps what it is given, which is worth a quick check in InterstitialAdManager.

Callers are unaffected: loadFromCode keeps its signature, including the nullable mediatorCode, and fetchRewardedAd is private. The bottom sheet passes a stored preference string to loadFromCode, and the tests already check the endings for loaded, invalid and disabled codes, so those should pass unchanged. What I would pin down in addition is the null message, the exact id handed to the load request, and that the dialog stored in the holder is the very one that gets shown and is not cancelable.

@@ -48,13 +48,13 @@
      * Filled by loadFromCode from the first side of the code.
      */
     private var rewardedAdId: String? = null
-    private var rewardedEnabled: Boolean? = false
+    private var rewardedEnabled: Boolean = false
 
     /**
      * Filled by loadFromCode from the second side of the code.
      */
     private var secondAdId: String? = null
-    private var secondEnabled: Boolean? = false
+    private var secondEnabled: Boolean = false
 
     /**
      * Relies on showLoadingDialog having stored a dialog; the !! throws if none is stored.
@@ -63,19 +63,18 @@
         InterstitialAdManager.getLoadingDialog()!!.dismiss()
     }
 
-    private fun fetchRewardedAd(context: Context, loadingLottie: Int, adId: String?, loadCallback: AdCallback) {
+    private fun fetchRewardedAd(context: Context, loadingLottie: Int, adId: String, loadCallback: AdCallback) {
         // Only one ad is held at a time, so a second fetch before the first ad is shown reports an
         // error instead of loading.
         if (rewardedAd == null) {
             // Show the loading dialog before starting the ad load
             showLoadingDialog(context, loadingLottie)
             val adRequest = AdRequest.Builder().build()
-            // adId must be non-null, and loadFromCode passes the parsed first id. Both callbacks
-            // dismiss the dialog before reporting, so the caller's handler runs with the dialog
-            // already closed.
+            // Both callbacks dismiss the dialog before reporting, so the caller's handler runs with
+            // the dialog already closed.
             RewardedAd.load(
                 context,
-                adId!!,
+                adId,
                 adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -106,15 +105,14 @@
     private fun showLoadingDialog(context: Context, loadingLottie: Int) {
         // A dialog still stored there is dismissed before the shared reference is overwritten.
         InterstitialAdManager.getLoadingDialog()?.dismiss()
-        InterstitialAdManager.setLoadingDialog(Dialog(context))
-        InterstitialAdManager.getLoadingDialog()!!
-            .window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        InterstitialAdManager.getLoadingDialog()!!.setContentView(LayoutIds.dialogLoading)
-        val lottieAnimationView = InterstitialAdManager.getLoadingDialog()!!.findViewById<LottieAnimationView>(Ids.loadingAnimation)
+        val dialog = Dialog(context)
+        InterstitialAdManager.setLoadingDialog(dialog)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(LayoutIds.dialogLoading)
+        val lottieAnimationView = dialog.findViewById<LottieAnimationView>(Ids.loadingAnimation)
         lottieAnimationView.setAnimation(loadingLottie)
-        InterstitialAdManager.getLoadingDialog()!!.setCancelable(false) // Prevent dismiss by back press
-        InterstitialAdManager.getLoadingDialog()!!.show()
+        dialog.setCancelable(false) // Prevent dismiss by back press
+        dialog.show()
     }
 
     /**
@@ -125,32 +123,29 @@
     fun loadFromCode(context: Context, loadingLottie: Int, mediatorCode: String?, loadCallback: AdCallback) {
         // Each branch yields an error message except the enabled path, which returns early after
         // starting the fetch, so the log and onError below run in every other case.
-        val message = when (mediatorCode) {
-            null -> {
-                "Rewarded ads code null."
-            }
-
-            else -> if (!mediatorCode.contains("#") || !mediatorCode.contains("@") || !hasAdCodeFields(mediatorCode, 3)) {
+        val message = when {
+            mediatorCode == null -> "Rewarded ads code null."
+
+            !mediatorCode.contains("#") || !mediatorCode.contains("@") || !hasAdCodeFields(mediatorCode, 3) ->
                 "Rewarded ads code invalid."
-            } else {
-                val array = mediatorCode.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val first = array[0]
-                val second = array[1]
+
+            else -> {
+                val (first, second) = mediatorCode.split("@").dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 // First Mediation setup
-                val firstArray = first.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                rewardedAdId = firstArray[1]
+                val firstArray = first.split("#").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val firstId = firstArray[1]
+                rewardedAdId = firstId
                 rewardedEnabled = firstArray[2].toBoolean()
 
-                val secondArray = second.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val secondArray = second.split("#").dropLastWhile { it.isEmpty() }.toTypedArray()
                 secondAdId = secondArray[1]
                 secondEnabled = secondArray[2].toBoolean()
-                if (rewardedEnabled as Boolean) {
-                    fetchRewardedAd(context, loadingLottie, rewardedAdId, loadCallback)
+                if (rewardedEnabled) {
+                    fetchRewardedAd(context, loadingLottie, firstId, loadCallback)
                     return
-                } else {
-                    "Rewarded ads status false."
                 }
+                "Rewarded ads status false."
             }
         }
         Log.e("AdsTAG-Reward-Both", message)
